When the app crashes, the handler collects the package version and the device's Build fields, but none of it reaches the crash log. That record holds only the stack trace. The logged crash report should carry the device details and the name of the crashing thread, so a crash can be diagnosed from the log alone.

In uncaughtException the handler fills the crashInfo Properties with versionName, versionCode and every readable Build field. After that the map is never read again. The Build values do show up one at a time through Log.d, but only in the debug log. The package version appears nowhere. The record that goes to AppLog.error is built from a StringWriter that holds only the printed stack trace. The thread argument t is also ignored, so the log cannot show whether the main thread or a worker died.

The simplest fix is to write the collected entries into the same PrintWriter, ahead of the stack trace, so AppLog receives one self-contained record. I also want to record the thread name in crashInfo next to the other details, instead of formatting it separately. I iterate crashInfo.keySet() and use get() rather than stringPropertyNames(). That method silently drops entries whose values are not Strings, such as versionCode and the long field TIME, and those would be lost. Entries come out in hash order. That is acceptable for a diagnostic dump and needs no extra import.

Null values cannot end up in the map. Properties.put throws on a null value, and inside the Build loop that exception is caught and the field is skipped. versionName already falls back to "not set". For the thread name I guard t anyway and use "unknown" if it is null. Nothing changes for callers: init, the toast, the two flushes, the sleep and the kill all stay as they are. The ex == null path still logs nothing. A test should check that the logged text contains the version, a Build field and the thread name before the trace. It also has to keep a non-exiting default handler installed, as the existing game test already does.

Take a crash on the main thread of a device whose MODEL is "Pixel 5". Today AppLog gets only lines like "java.lang.IllegalStateException: ..." followed by "at ..." frames. With the change, the record starts with "Crash info:", then lines such as "MODEL : Pixel 5", "threadName : main" and "versionCode : 12". A blank line follows, then the same stack trace.

@@ -68,6 +68,8 @@
 			// cannot be relied on to run one.
 			CrashToastThread toastThread = new CrashToastThread(this, toastMsg);
 			toastThread.start();
+			// Record which thread died alongside the package and device details.
+			crashInfo.put("threadName", t == null ? "unknown" : t.getName());
 			Context ctx = appContext;
 			try
 			{
@@ -106,6 +108,14 @@
 			}
 			StringWriter writer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(writer);
+			// The details gathered above go ahead of the trace, so the logged record carries
+			// them instead of leaving them only in the debug log.
+			printWriter.println("Crash info:");
+			for (Object key : crashInfo.keySet())
+			{
+				printWriter.println(key + " : " + crashInfo.get(key));
+			}
+			printWriter.println();
 			ex.printStackTrace(printWriter);
 			AppLog.error(this, writer.toString());
 			AppState.getInstance().flush();
